The query cache drifts away from the properties file it is meant to reflect. A key deleted from the file keeps returning its old SQL until restart. A file chosen through initialize(path) is ignored if it is older than the one read before, and restoring an older copy has no effect either. Lookups should answer from the currently configured file alone, with nothing left over from earlier contents or an earlier path, and any replacement of the file should be noticed. If the file cannot be read, the last good queries must stay available. Concurrent lookups must not see a half-loaded set.

The cache is supposed to stand in for one properties file, but three separate decisions in the present code let the two part ways. Loading puts each key into the shared queries table and never takes anything out. The reload test is timeStamp < newTimeStamp, so only a later modification time counts as a change. And initialize(path) assigns filePath without touching timeStamp, so the new file is judged against the time of the old one. Each is small, but together they mean that what getQueryForKey returns depends on the history of the process and not just on the file.

Two examples show it. Suppose the file holds keys a and b with modification time 2000 and has been loaded. Someone removes b and saves, giving time 3000. Today 2000 < 3000 triggers a load, a is overwritten, and b still returns its old text. Now suppose that, with 2000 recorded, initialize is called with a different file whose time is 1000. Today 2000 < 1000 is false, so that file is never read and every lookup is answered from the first one. With the new behaviour b returns null after the next lookup in the first case, and in the second the recorded time is back at -1, differs from 1000, and the new file is loaded.

For the leftover keys I build a fresh table inside readQueries and assign it to queries only once every property has been copied. Clearing the shared table before refilling it would also drop deleted keys, but it would leave nothing behind if something went wrong halfway. With the assignment last, an exception from opening or parsing the file goes to the existing catch and the previous set stays as it was. The field keeps its name and type, since it is open to the rest of the package.

For change detection I compare for difference instead of order. Restoring an older copy with its time preserved is a real change to the contents, and an ordering test cannot notice it. I also record the file's length. Modification times can be coarse, so a lookup that lands in the middle of a save could read a partial file and then find the same time on the finished one. That matters more once a load replaces the whole set, because a partial read now removes keys where it used to leave the old ones. Two saves with equal time and equal length would still go unnoticed, which I accept; hashing the contents on every lookup is too much for this.

For the path, both initialize methods go through one private helper that forgets the recorded time only if the path really differs. Resetting unconditionally would be shorter, but calling initialize repeatedly with the same path would then force a pointless reload each time. A null path also resets the time; a lookup then fails in new File(filePath) inside the try, as it does now, and falls through to whatever is loaded.

I keep the order in which the time is recorded before the read. It means one attempt per state of the file: a missing file reports time 0, the first lookup prints one stack trace, and later lookups stay quiet until the file appears. Recording only after success would print a trace on every lookup. One small difference follows from the new comparison: if a loaded file disappears, the next lookup tries once, prints the trace and keeps the last good queries, where today it does not try at all.

That same ordering has a weakness with threads. One thread can record the new time and start reading while a second sees nothing to do and gets null from a table still being filled. Some callers hand the result straight to prepareStatement, so a spurious null there is unpleasant. I make the lookup, the loading and the path switch synchronized on the class. The settings lookup in initialize() happens before the lock is taken, so no outside code runs under it.

One consequence callers could notice is that sets from two files no longer pile up. Code that loads one file, switches to another and still expects keys from the first gets null for them. That is the intent, but it still has to be checked that no startup code depends on it. A lookup that falls inside an in-place save can also briefly miss a key until the finished file is read. The signatures stay compatible, and readQueries still ignores its argument and reads the configured path.

Tests should pin down a deleted key returning null after a reload, a switch to an older file taking effect, an older copy restored at the same path being picked up, and a same-time change in length triggering a load. Another should remove the file after a good load and confirm that the earlier queries still come back. Setting modification times explicitly with setLastModified keeps all of these independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Caches SQL text by key from a properties file, whose path comes from the QUERIES_PROPERTIES
- * setting or from initialize(path), and reloads it whenever the file's modification time moves
- * forward.
+ * setting or from initialize(path). The cache mirrors that one file: it is rebuilt whenever the
+ * path, the file's modification time or its length changes. If the file cannot be read, the
+ * queries loaded last stay available.
  */
 package com.telvizo.earray.common.util;
 
@@ -15,28 +16,45 @@
 
 public class DatabaseQueryReader {
 	/**
-	 * Reloads only add or overwrite entries, so a key deleted from the file keeps its old text.
+	 * Replaced as a whole by each successful load and never changed in place, so a key deleted
+	 * from the file is gone after the next load.
 	 */
 	static Hashtable<String, String> queries = new Hashtable<String, String>();
 	/**
-	 * Below any lastModified result, so the first lookup always tries a load, even when a missing
-	 * file reports 0.
+	 * Time stamp that stands for "nothing tried yet for this path". It differs from the 0 that a
+	 * missing file reports, so the next lookup always tries a load.
 	 */
-	private static long timeStamp = -1;
+	private static final long NOT_LOADED = -1;
+	/**
+	 * Modification time and length of the file at the last load attempt, successful or not.
+	 */
+	private static long timeStamp = NOT_LOADED;
+	private static long fileLength = 0;
 	private static String filePath = CGHUtil
 	 .getProperty("QUERIES_PROPERTIES");
 
 	public static void initialize() {
-		filePath = CGHUtil.getProperty("QUERIES_PROPERTIES");
+		usePath(CGHUtil.getProperty("QUERIES_PROPERTIES"));
 	}
 
 	public static void initialize(String path) {
-		// timeStamp is not reset, so the new file loads only if modified after the last one read.
+		usePath(path);
+	}
+
+	/**
+	 * A different path makes the next lookup load that file, however old it is. Setting the same
+	 * path again does not force a reload.
+	 */
+	private static synchronized void usePath(String path) {
+		if (null == path || !path.equals(filePath)) {
+			timeStamp = NOT_LOADED;
+		}
 		filePath = path;
+	}
 
-	}
 	// Reads from the configured filePath; the argument is not used.
-	public static void readQueries(String path) throws Exception {
+	// If reading fails, the queries loaded before stay in place.
+	public static synchronized void readQueries(String path) throws Exception {
 		String propertyKey = null;
 		FileInputStream fileIOStream = null;
 		try {
@@ -45,10 +63,12 @@
 			fileIOStream= new FileInputStream(file);
 			properties.load(fileIOStream);
 			
+			Hashtable<String, String> loaded = new Hashtable<String, String>();
 			for (Object objKey : properties.keySet()) {
 				propertyKey = (String) objKey;
-				queries.put(propertyKey, properties.getProperty(propertyKey));
+				loaded.put(propertyKey, properties.getProperty(propertyKey));
 			}
+			queries = loaded;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -66,13 +86,16 @@
 		}
 	}
 
-	public static String getQueryForKey(String key) {
+	public static synchronized String getQueryForKey(String key) {
 		try {
-			// Load new Queries if the queries file has been modified
+			// Load the queries again if the path or the queries file has changed. An older
+			// time stamp counts too, since it means another copy was put in place.
 			File file = new File(filePath);
 			long newTimeStamp = file.lastModified();
-			if (timeStamp < newTimeStamp) {
+			long newFileLength = file.length();
+			if (timeStamp != newTimeStamp || fileLength != newFileLength) {
 				timeStamp = newTimeStamp;
+				fileLength = newFileLength;
 				readQueries(filePath);
 			}
 		} catch (Exception ex) {
